Liking an item in the selection list means changing two things on the record: the isLike flag and the LIKE_NUM count. Today the record only offers independent setters for each, so every screen that handles a like tap has to flip the flag and adjust the count itself. It is easy to double-count a repeated tap, forget one of the two, or push the count below zero. I want the record to offer one like/unlike operation that keeps the flag and the count consistent, so the list and any detail view always show matching state.

The nested ObjBean is a plain holder. LIKE_NUM is an int with a bare setter. The isLike flag is a boolean exposed through setIsLike and getIsLike. The class comment states the design: every setter stores its argument unchanged, and nothing on the record derives one field from another. That is right for values that come straight from the server. The like state is different, because the app changes it locally after the user acts, and the two fields describe one fact.

With only the setters, a caller that wants to like an item has to write something like setIsLike(true) followed by setLIKE_NUM(getLIKE_NUM() + 1). It has to guard both calls itself. If the item is already liked, that sequence still adds one, so a second tap on an already-liked row turns 5 likes into 7. If the server sends isLike true with LIKE_NUM 0, a naive unlike sets the count to -1. The adapter and view holder that work with these records would each need that logic, and they probably do it slightly differently.

I am adding two operations to ObjBean. markLiked(boolean) sets the flag to the requested value. Only when the value actually changes does it move LIKE_NUM by one: up when the flag turns true, down when it turns false, and never below zero. It returns whether anything changed, so a caller can decide whether to refresh a row or send a request. toggleLike() flips the flag through markLiked and returns the new flag value. That covers the usual single-button case without the caller reading the flag first.

I considered making setIsLike itself adjust the count, but I am rejecting that. setIsLike is the property setter a JSON binder or any bean-based code may rely on to store a server value. If it bumped LIKE_NUM, loading a record whose isLike is true would silently add a like, and the result would depend on whether LIKE_NUM was set before or after the flag. The existing setters therefore keep their store-unchanged behaviour, and the counting lives in separately named methods. Neither new name follows the get/set/is pattern, so bean introspection still sees the same properties. The JSON parsing probably goes through Gson, which reads fields rather than methods, so the parsed shape does not change either.

Some examples. Take a record with isLike false and LIKE_NUM 5. Today nothing on the record can like it in one step. With the new code, toggleLike() gives isLike true and LIKE_NUM 6 and returns true; a second toggleLike() gives false and 5. markLiked(true) on the liked record returns false and leaves LIKE_NUM at 6, which is the double-tap case. A record with isLike true and LIKE_NUM 0 becomes false and 0 after toggleLike(), not -1.

The count is an int, so a like at Integer.MAX_VALUE would wrap. Real like counts never get near that, and I do not want an extra clamp that hides nothing useful. The zero floor matters because inconsistent server data is plausible; an overflow is not.

Besides the methods, three comments need mending so they stay true. The class comment says nothing on the record ties fields together, and that is no longer the whole story. LIKE_NUM gets a note that its setter stores any value but the like operations move it by one with a floor of zero. The isLike comment should say that setIsLike alone leaves the count untouched, so nobody mistakes it for the combined operation.

A test should pin down several cases: toggling from false/5 gives true/6 and back gives false/5; markLiked with the current state returns false and leaves both fields as they were; unliking at zero stays at zero; and setIsLike and setLIKE_NUM still store their arguments exactly, with no cross-effect.

@@ -4,7 +4,8 @@
  * parses, validates or converts values; each setter stores its argument unchanged and each getter
  * returns what was last stored. Callers fill the records through the setters and read them back
  * through the getters, so the only shared state is the list reference and the fields of each
- * record.
+ * record. The one exception is the like state: ObjBean also offers markLiked and toggleLike, which
+ * change the isLike flag and LIKE_NUM together so the count follows the flag.
  */
 package com.briderix.zongkemall.model;
 
@@ -56,6 +57,10 @@
 
         private String INTRO;
 
+        /**
+         * Number of likes as delivered by the server. setLIKE_NUM stores any value unchanged, while
+         * markLiked and toggleLike move it by one and never take it below zero.
+         */
         private int LIKE_NUM;
 
         private String MODEL;
@@ -308,7 +313,8 @@
         /**
          * Named setIsLike and getIsLike rather than isLike, so JavaBeans introspection sees a
          * property called isLike; an isLike() getter would instead expose a property named like.
-         * The flag starts false.
+         * The flag starts false. setIsLike changes only the flag and leaves LIKE_NUM alone; use
+         * markLiked or toggleLike to change both together.
          */
         public void setIsLike(boolean isLike) {
             this.isLike = isLike;
@@ -317,5 +323,35 @@
         public boolean getIsLike() {
             return this.isLike;
         }
+
+        /**
+         * Sets the like flag and keeps LIKE_NUM in step with it: the count goes up by one when the
+         * flag turns from false to true and down by one when it turns from true to false, never
+         * below zero. Asking for the state the record already has changes nothing.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (this.isLike == liked) {
+                return false;
+            }
+            this.isLike = liked;
+            if (liked) {
+                this.LIKE_NUM++;
+            } else if (this.LIKE_NUM > 0) {
+                this.LIKE_NUM--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag and adjusts LIKE_NUM the same way markLiked does.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleLike() {
+            markLiked(!this.isLike);
+            return this.isLike;
+        }
     }
 }
